The state handed to DashboardScreen can fall out of step with the dashboard view model. It is remembered on the reports alone, so when any other field is replaced, or a different view model arrives whose reports compare equal, the screen keeps the old objects. The dialog lambda already follows the current view model, so it can set a flag that the displayed state does not hold. The dashboard should always be given the current view model's fields, while recompositions in which nothing has changed should still reuse the existing state. What DashboardScreen receives should otherwise stay the same.

The content reads seven fields from dashboardViewModel: reports, hasReports, mutableRoadInfo, showDialog, signalModelPadding, refreshing and currentCountry. It then builds a DashboardState from them inside remember(reports). The reads themselves are fresh on each recomposition, but six of the seven values are thrown away unless reports has changed too. The cause is simply a key list that is narrower than what the lambda captures.

The clearest symptom involves the dialog. actionFunction is remembered on dashboardViewModel and writes its Boolean into dashboardViewModel.showDialog.value, so it always targets the view model in use now. The showDialog inside the state belongs to whichever view model was current when reports last changed. Both values go to DashboardScreen in the same call, and nothing ensures that they refer to the same holder.

Take two view models, A and B, whose reports are both empty lists that compare equal, and whose showDialog values are both false. When B replaces A at the same call position, remember(reports) finds an equal key and returns the state built from A. Calling actionFunction(true) then sets B's flag to true, while the state still carries A's flag, which is false. With the new keys, the change from A to B rebuilds the state, and the flag that actionFunction sets is the one the screen is given.

The second case needs only one view model. Suppose currentCountry is a plain value that goes from NL to DE while reports stays the same object. Today the state keeps NL even after a recomposition that has read DE, and it keeps it until reports changes. With each field as a key, that same recomposition produces a state holding DE. If a field is instead a stable State object, its key stays the same and changes inside it keep reaching the screen as they do now. I don't have to know which fields are of which kind for the key list to be right.

I considered keying on dashboardViewModel alone, as actionFunction and routeMapActions do. That fixes the first case but breaks something that works today: a new reports object in the same view model would no longer rebuild the state. Keying on the seven fields alone is nearly enough, but remember compares keys with equals. Two view models could hold distinct mutable lists with equal contents, and the state would then stay attached to the old list. So I use the view model together with all seven fields.

Dropping remember altogether would also remove the staleness, but it would create a new DashboardState on every recomposition. If that class has no equals of its own, which I would have to check, DashboardScreen might then do more work than necessary. Wrapping the content in a key on the view model is heavier still, because it would discard whatever the screen itself remembers, such as a scroll position. Widening the keys is the smallest change in behaviour that closes the gap.

With eight keys, the reads and the remember call become a sizeable block in the middle of the box content, so I move them into a private composable, rememberScreenState. It keeps the field reads next to the keys, which makes it easier to notice when a newly added field is missing from the key list. The order of the constructor arguments needs care: DashboardState takes currentCountry before refreshing, although the two are read the other way round, and I keep that argument order exactly. The class constructor is untouched, so DashboardRoot goes on creating DashboardBoxContent as it does now.

There are limits. New keys do not cause a recomposition by themselves; if a field is a plain property whose change Compose does not observe, the screen catches up only at the next recomposition that happens for another reason. A getter that returns a fresh, unequal object on each read would make the state rebuild every time, though that is already true of reports, and it seems unlikely for the other fields. The comments also have to follow the change, since the one above the remember call describes the stale behaviour as the rule.

A Compose test should pin down three things. Swapping in a second view model with equal reports must give the screen the second one's showDialog, and calling the dialog lambda must change that same holder. Replacing a field other than reports and then recomposing must give a state with the new value. Finally, recomposing with nothing changed must return the same DashboardState instance, so that nobody later fixes staleness by giving up remember.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard screen in a full-size box. It works out the bottom padding from the inset,
  * remembers an event handler and small lambdas bound to the view models, and gathers the dashboard
- * view model's fields into a DashboardState. All of this is passed to DashboardScreen. The two
- * activity result launchers and the Uri are only forwarded to SmileyEventHandler.
+ * view model's fields into a DashboardState that follows the view model and each of those fields.
+ * All of this is passed to DashboardScreen. The two activity result launchers and the Uri are only
+ * forwarded to SmileyEventHandler.
  */
 package app.reports.ui
 
@@ -40,6 +41,35 @@
 	private val uri: Uri,
 	private val bottomInset: State<Int>,
 ) {
+	// Gathers the dashboard view model's fields into the state that is passed to DashboardScreen.
+	// The fields are read on every recomposition, but the state is rebuilt only when one of the
+	// keys below changes.
+	@Composable
+	private fun rememberScreenState(): DashboardState {
+		val reports = dashboardViewModel.reports
+		val hasReports = dashboardViewModel.hasReports
+		val roadInfo = dashboardViewModel.mutableRoadInfo
+		val showDialog = dashboardViewModel.showDialog
+		val signalModelPadding = dashboardViewModel.signalModelPadding
+		val refreshing = dashboardViewModel.refreshing
+		val currentCountry = dashboardViewModel.currentCountry
+
+		// Keys are compared with equals, so the view model is a key as well. Otherwise fields of
+		// two view models that happen to be equal would keep the objects of the old one.
+		return remember(
+			dashboardViewModel,
+			reports,
+			hasReports,
+			roadInfo,
+			showDialog,
+			signalModelPadding,
+			currentCountry,
+			refreshing,
+		) {
+			DashboardState(reports, hasReports, roadInfo, showDialog, signalModelPadding, currentCountry, refreshing)
+		}
+	}
+
 	@Composable
 	operator fun invoke() {
 		Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -61,25 +91,16 @@
 			}
 			// The Boolean argument is ignored, so any call resets report loading.
 			val routeMapActions = remember(dashboardViewModel) { { _: Boolean -> dashboardViewModel.resetReportsLoading() } }
-			// The flag is written straight into showDialog.value.
+			// The flag is written straight into showDialog.value. The screen state below has to hold
+			// the showDialog of the same view model, or the screen would not see the change.
 			val actionFunction = remember(dashboardViewModel) { { show: Boolean -> dashboardViewModel.showDialog.value = show } }
 			// The result of z0_2 is cast unchecked to (Report) -> Unit and remembered per
 			// mainViewModel.
 			val mainViewModelAction = remember(mainViewModel) { z0_2(mainViewModel, 2) as (Report) -> Unit }
 
-			val reports = dashboardViewModel.reports
-			val hasReports = dashboardViewModel.hasReports
-			val roadInfo = dashboardViewModel.mutableRoadInfo
-
-			val showDialog = dashboardViewModel.showDialog
-			val signalModelPadding = dashboardViewModel.signalModelPadding
-			val refreshing = dashboardViewModel.refreshing
-			val currentCountry = dashboardViewModel.currentCountry
-			// The state is recreated only when the reports reference changes. The other fields
-			// keep the objects read from the view model at that time.
-			val screenState = remember(reports) {
-				DashboardState(reports, hasReports, roadInfo, showDialog, signalModelPadding, currentCountry, refreshing)
-			}
+			// The state is recreated when the view model or any of its fields changes, so it always
+			// belongs to the same view model as the lambdas above.
+			val screenState = rememberScreenState()
 
 			DashboardScreen(modifier, smileyViewModel, mainViewModel, onSmileyEvent, routeMapActions, actionFunction, mainViewModelAction, screenState)
 		}
